The onboarding panel can only be paged by swiping or through its buttons. Someone with a hardware keyboard has no paging keys, and none of the buttons is a "previous" one. Page Up and Page Down should move one page back or forward, and Home and End should go to the first and last page. A press moves at most once, however long it is held, and stops at either end. The panel keeps these presses to itself, but anything inside it that already uses the key comes first. Presses with modifiers, or while swiping is disabled, should behave as today.

The panel wires its next, skip and start buttons to click listeners when it is constructed, and hands the slider to the dot indicator. Touch is well served by that: a swipe moves the slider and a tap reaches a listener. Nothing in this wiring deals with keys, though. On a keyboard, focus can sit on a button and Enter can press it, but Page Up, Page Down, Home and End mean nothing to the panel. Going back is the worst case, because none of the three buttons is named for it, so it probably takes a swipe.

The panel is the right place to answer these keys. Focus will usually be on one of the buttons, which are not part of the slider, so a handler on the slider would miss most presses. Key events travel from the panel down to the focused child, so overriding `dispatchKeyEvent` on the panel sees them wherever the focus is inside it. I call the superclass first and act only when it returns false. A focused child that has its own use for Page Down therefore keeps it, and the buttons still receive Enter and Space as before.

I considered attaching a key listener to each button, in the way the click listeners are attached. That would mean three registrations with the same behaviour, and it would fail as soon as focus landed on something else. I also considered the left and right arrows. The platform uses those to move focus between views, and taking them over could trap someone on one button. The four paging keys carry no such meaning, and because they speak of previous, next, first and last, they need no special treatment in right-to-left layouts either.

The choice of target page belongs in a small helper, `pageForKey`, which returns null for any key that is not a paging key. Home uses the existing `initialPage` constant, which already names position 0. For the last page I read the item count from the slider's own adapter and do not use `numberOfPages`. That property asks a fresh `OnBoardingAdapter` about state 2, and whether its answer always equals the number of pages on display is something I would have to check. The slider's adapter is the thing being paged, so its count is the safe bound.

Take an adapter with four pages and the slider on position 1. At present, Page Down with a button focused finds no handler in the panel; unless the superclass dispatch consumes it, the panel returns false and the slider stays on 1. With the override, the helper computes 2, keeps it within 0 to 3, and the slider scrolls smoothly to 2. Home from position 2 gives 0. Page Down on position 3 computes 4, which is brought back to 3, so the slider stays put and the press is still consumed. Consuming it at the ends is deliberate: otherwise the same key would page the panel and then suddenly scroll something around it.

Holding a key needs care. Android sends repeated down events with a growing `repeatCount`, and `currentItem` takes the new value as soon as a move is requested. If every repeat counted, holding Page Down briefly would rush through to the last page, past the explanations the panel exists to show. So only the event with a repeat count of zero moves the slider, and the repeats are consumed without effect. Key-up events, and presses with Ctrl, Alt or Shift, keep the superclass result, so shortcuts that a host may define still reach it.

Two states make the keys stand down. If something has switched off user input on the slider, a key should not get around that, so the override returns false. If the adapter is missing or has no items, the last position would be -1, and `coerceIn` throws when its upper bound is below its lower one. The helper therefore returns null before it reaches that call.

Page changes made this way go through `setCurrentItem`, so the registered `OnBoardingPageCallback` hears of them just as it does after a swipe, and the dot indicator follows the same slider. The callback probably shows or hides buttons depending on the page. If it hides the one that holds focus, the platform has to find focus a new home, and that is worth trying by hand with a keyboard on the last page.

A test should build the panel, send down events and check `currentItem`: one step each way, Home and End, and no movement at either end while the result is still true. It should also pin down that a repeat count of 1 leaves the position alone, that Ctrl with Page Down does not move the slider, and that nothing moves while `isUserInputEnabled` is false.

@@ -1,12 +1,14 @@
 /*
  * Onboarding panel that inflates its layout into itself and sets up a ViewPager2 slider with an
  * adapter, a parallax transformer, a page callback and a dot indicator. It also attaches click
- * listeners to the next, skip and start buttons, each given a code and this view.
+ * listeners to the next, skip and start buttons, each given a code and this view. The paging keys
+ * of a hardware keyboard (Page Up, Page Down, Home and End) move the slider as well.
  */
 package com.cyrevan.aruppi.features.onboarding.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +55,7 @@
     private val numberOfPages: Int by lazy<Int> { OnBoardingAdapter().getPageCountForOnBoardingState(2) }
 
     companion object {
+        /** Position of the first page, which is also where the Home key leads. */
         const val initialPage = 0
     }
 
@@ -64,6 +67,23 @@
         )
         val indicator = view.findViewById<WormDotsIndicator>(R.id.wdiViewPager)
         indicator.setViewPager2(slider)
+    }
+
+    /**
+     * Position that a paging key leads to from the current page, kept between the first and the
+     * last page of the slider. Null when the key is not a paging key or there are no pages.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val lastPage = (slider.adapter?.itemCount ?: 0) - 1
+        if (lastPage < initialPage) return null
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> slider.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> slider.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> initialPage
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return null
+        }
+        return page.coerceIn(initialPage, lastPage)
     }
 
     /**
@@ -81,4 +101,23 @@
         skipBtn.setOnClickListener(OnBoardingClickListener(1, this))
         mbtnStart.setOnClickListener(OnBoardingClickListener(2, this))
     }
+
+    /**
+     * Focus usually rests on a button outside the slider, so the paging keys are handled here for
+     * the whole panel. The focused child comes first and keeps any key that it uses itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        // Keys must not get around a slider that is locked against swiping.
+        if (!slider.isUserInputEnabled) return false
+
+        val page = pageForKey(event.keyCode) ?: return false
+        // A held key repeats quickly and would rush past the pages, so only the first event of
+        // a press moves the slider. The repeats are still consumed.
+        if (event.repeatCount == 0) {
+            slider.setCurrentItem(page, true)
+        }
+        return true
+    }
 }
